The home activity can only check the clock against a reading taken an instant earlier, so it practically never notices that the device time has been set back while the screen was in use. It also has no record of when the screen was first opened. Please let code in the package ask when the activity was first opened, and check the current time against that moment, with the same kind of printed verdict as the existing clock checks. The opening moment must survive recreation, such as a rotation. Existing helpers should behave as they do today.

The need shows up in checkTimeLag. It stores System.currentTimeMillis() in start, and the very next statement asks whether a fresh reading is lower than start. The two readings are normally a tiny fraction of a millisecond apart, so the only clock change it can catch is one that lands exactly between them. If the user sets the device clock back an hour while the screen is open, both readings come from after the change and the check has nothing to object to.

What is missing is a reference point that is old enough to be useful. For an activity the natural one is the moment the screen was first opened. Nothing keeps that today: the header comment says outright that the helpers keep no fields, and onCreate only passes the bundle to the superclass and sets the layout. So the feature needs one remembered value, a way to read it and a check that compares against it.

I keep the value in a private long, openedAt, initialised where it is declared. The alternative is to leave it at zero and fill it in onCreate, but then a helper called on an instance that has not been created yet would report a date in 1970. The header promises that the helpers can be called in any order once an instance exists, and initialising at construction keeps that promise without a sentinel value. Android builds the instance just before it calls onCreate, so the difference between the two moments should not matter.

Recreation is the part that is easy to get wrong. A rotation usually destroys the activity and builds another one, whose field would start again from the new construction time. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read passes the current openedAt as the fallback, so a bundle that lacks the key leaves the construction time in place instead of turning it into zero.

Take an activity opened at 1000 and rotated at 5000. Today nothing in the new instance knows about 1000. With the change the new instance starts with openedAt at 5000, onCreate finds 1000 in the bundle, and the opening date is again the one for 1000. On a first launch the bundle is null, the restore is skipped and the construction time stands.

Now take the same activity with the clock set back so that it reads 900. checkTimeLag stores 900 in start, reads 900 again, and its first condition, 900 < 900, is false, so the jump goes unnoticed. The new check compares 900 with the remembered 1000 and prints "Time travelling, woo hoo!". At a reading of 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward". The new check takes one reading into now and uses it for both comparisons, because a second read between the branches could give a verdict that matches neither reading.

I considered changing checkTimeLag itself to use the remembered moment, but that would alter what an existing helper prints for code that may already call it. A separate checkTimeSinceOpened leaves it alone. I also considered the monotonic clock that Android offers through SystemClock. It never runs backwards, so it cannot reveal that the wall clock was set back, and its readings cannot be turned directly into a Date. System.currentTimeMillis() is the right source for both purposes here.

There is a limit worth accepting. The check only sees a clock that is now behind the opening moment. If the screen is opened at 1000, stays up until 5000 and the clock is then set back to 3000, the verdict is still that time moves forward. Catching that would mean recording the latest reading on every call, which turns a simple query into something with side effects. The request is to compare with the opening moment, so I stop there.

getDateOpened builds a new Date from openedAt on each call. Date is mutable, and handing out a shared object would let one caller shift the moment for everyone else; storing a primitive avoids that and also fits putLong and getLong. The header comment has to change too, since its claim about fields is no longer true. It still says that onCreate invokes no helper, which holds because onCreate touches the field directly.

A test should pin down that a fresh instance created with a null bundle reports a date between readings taken just before and just after construction. It should save the state, create a second instance from that bundle and expect the same date, and create one from an empty bundle and expect its own construction time. For the check, a bundle whose stored value lies well in the future should yield the travelling message, and one well in the past the moving-forward message. Changing a returned Date must not affect the next one.

@@ -2,14 +2,23 @@
  * Defines an Android activity that, on creation, restores framework state and shows a layout
  * resource taken from the imported library's R class. Alongside it sit standalone helpers that
  * classify clock readings, throw a wrapped exception, spin a bounded counter and return the
- * current date. The helpers keep no fields and are not invoked by onCreate, so they can be called
- * in any order once an instance exists.
+ * current date. The activity also remembers when it was first opened and carries that moment
+ * across recreation, and two of the helpers read it. No helper changes a field or is invoked by
+ * onCreate, so they can be called in any order once an instance exists.
  */
 package com.quademex.cy.ui.demo2;
 
 import com.jl.mylibrary.R;
 
 public class HomeActivity extends android.app.Activity {
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the activity was first opened. Starts as the moment this
+     * instance is built; onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Worked example: with start 1000 and a second read of 1000, the first branch is skipped. If
      * the third read is also 1000, the middle line prints; if it is 1001, the last line prints.
@@ -53,6 +62,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the moment the activity was first opened, which stays the same after a recreation.
+     * The Date is freshly allocated, so callers may change it without affecting other calls.
+     */
+    java.util.Date getDateOpened() {
+        return new java.util.Date(openedAt);
     }
 
     java.util.Date getDateLastLike() {
@@ -103,6 +120,23 @@
         }
     }
     
+    /**
+     * Compares the clock with the moment the activity was first opened, so it notices a clock that
+     * has been set back behind that moment. Worked example: opened at 1000, a reading of 900
+     * prints the first line, 1000 prints the middle line and 1001 prints the last line.
+     */
+    void checkTimeSinceOpened() {
+        // One reading serves both comparisons, so the verdict always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkTimeLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -130,6 +164,19 @@
         // Required before any other work in onCreate; savedInstanceState is null on a first launch
         // and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, the moment this instance was built stays in place.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_xiwxgi8);
     }
+
+    /**
+     * Keeps the opening moment with the framework state, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
